The new-visitor screen makes everyone sit through the whole "entering game" countdown before login goes on, even when they have already noted their account and password and the screenshot has been saved. There is no way to hurry it.

Once the countdown has started, a tap on the countdown text should take the player straight on to the next step, exactly as if the timer had run out. The existing flow must still happen exactly once: repeated taps, or the timer ending after a tap, must not open the bind-phone, real-name or agreement screen twice or report the login twice.

Today the only way forward from the visitor screen is the timer. `startCountdown` makes the progress bar visible and then builds an anonymous `CountDownTimer`. Its length is the `wy_visitor_count_down` integer resource times 1000 ms, and it ticks every 1000 ms. `onTick` writes the remaining seconds into `countDownText`, and `onFinish` calls `handleLoginResult(accountInfo, loginBody)`. Nothing keeps a reference to the timer, so it cannot be stopped or finished early. The comment in `onFinish` says so directly: routing happens only there, and until then the visitor can read or screenshot the credentials.

The wait makes sense the first time, because the account and password are shown only here. By the time `startCountdown` runs, though, `prepareLogin` or `onRequestPermissionsResult` has already tried the screenshot, or `onRequestPermissionsResult` has handled a refusal. So the credentials are on screen and any saved copy exists. Beyond that point the wait only delays the game. A player who has written the details down, or who relies on the saved image, has nothing left to do but wait.

I want a tap on `countDownText` to do what `onFinish` does, and to do it right away. The countdown text is the natural target. It already says the game is being entered, it is the element the player watches, and making it tappable needs no new layout element or string resource. A new button or hint text would need resource names that this class looks up by name through `ResourceUtils`. A missing name would leave a view null or make a lookup fail, so I keep to views that already exist.

The real risk is routing twice. `handleLoginResult` is not idempotent. Depending on the actions it may call `notifyLoginSuccess` (when `WyGameHandler.notifyLoginEarly` is set), push `AskBindPhoneFragment`, `RealNameFragment` or `UserAgreementFragment` through `FragmentNavigator.showFragment`, or call `WyGameHandler.handleLoginResult`. Two invocations would stack two bind screens or tell the game about the login twice. A tap followed by the timer's own finish, or two quick taps, must therefore collapse into one call.

I route both triggers through one private method, `completeCountdown`. It checks a `countdownHandled` flag and returns at once if the flag is set. Otherwise it sets the flag, cancels and drops the stored timer, clears the click listener, makes the text unclickable again, and then calls `handleLoginResult`. The flag does the work on its own. Cancelling the timer stops further ticks from rewriting the text after the player has moved on, and it saves relying only on the flag when the timer fires later. Calling `cancel()` from inside `onFinish`, when the timer is already done, is harmless.

To make that possible, the timer goes into a field, `countDownTimer`, next to the `countdownHandled` flag. Both sit with the other state that `prepareLogin` keeps for the permission callback.

`startCountdown` is public and is entered from two places: directly from `prepareLogin`, and from `onRequestPermissionsResult` under request code 1. If it were ever entered twice, for example if the presenter delivered a second result, the first anonymous timer would keep running and route its own stale pair of account and body. So each call first cancels any timer still held and resets `countdownHandled` to false. Each countdown then has its own single routing. The click listener is set inside `startCountdown` rather than in `initViews`, because only there are the account and body for the current login known. It captures the same final parameters the timer uses, so a tap and the timer always route the same data.

I also considered cancelling the stored timer when the view is destroyed. I am deliberately not doing that. Today the timer keeps running and routes the result even if the screen has gone, which is probably the only thing that guarantees the game hears about the login. Stopping it in a lifecycle callback could leave a login that never completes. That is a separate question from this feature, so lifecycle handling stays as it is.

What the player sees otherwise stays the same. The progress bar is made visible at the start and is never hidden, exactly as today. The tick text still uses `millisUntilFinished / 1000`, so with 4999 ms left it still shows 4. The permission-denied path still writes the warning and still starts the countdown. The test that calls `onRequestPermissionsResult(1, STORAGE, {PERMISSION_DENIED})` therefore reaches `startCountdown` exactly as before and gets a running timer. The only new behaviour is the listener on the text. `onCreateView` puts the fragment's own touch listener on the root view, but a click on a clickable child is dispatched to the child first, so the tap reaches `countDownText`.

Two examples make this concrete. Say the resource value is 5, the body carries a single `mobile` action with force "1", and permission is already granted. Today `prepareLogin` saves the screenshot and starts a 5000 ms timer. After five seconds `onFinish` calls `handleLoginResult`, the type becomes "mobile_must", and `showBindPhone(account, "mobile_must")` runs once. With the new lines, the same sequence follows if the player never taps. If the player taps after about one second, `completeCountdown` runs: it sets the flag, cancels the timer and calls `handleLoginResult`, so `showBindPhone` runs once, four seconds earlier. `onFinish` never fires, and a second tap finds no listener.

In the second example the body has no actions and the agreement flag `wy_user_privacy_is_show` is already set. A tap sends `handleLoginResult` down the empty-type branch to `finishLogin(true, account, "")`, and on to `WyGameHandler.handleLoginResult` exactly once. Even if the cancelled timer still reached `onFinish`, which cancellation should prevent, the flag would stop `completeCountdown` from calling anything a second time.

Two comments become false and need mending. The header paragraph says that when the countdown ends `handleLoginResult` reads the follow-up actions, and it should now also mention the tap. The comment in `onFinish` claims routing happens only there; it moves to `completeCountdown` and is reworded to say that routing happens once, on whichever comes first. The Javadoc on `startCountdown` gets a sentence about skipping. Comments on `prepareLogin` and `onRequestPermissionsResult` still hold, since the countdown still starts right after the screenshot attempt in both paths.

A test should pin down three things. First, after the denied-permission call, clicking `countDownText` produces exactly one navigation or one result report. Second, a further click, or advancing the clock past the countdown length, produces nothing more. Third, when there is no click, advancing the clock still routes exactly once, as today. It would also be worth checking that calling `startCountdown` twice in a row leads to a single routing with the second pair of arguments.

No public name changes. `newInstance`, the `LoginView` methods and `startCountdown`'s signature stay as they are, and `LoginActivity` and `FirstLoginFragment` keep creating the fragment the same way. No stored keys, resource names or bundle contents are touched. The only new imports needed are already present, because `View` and `CountDownTimer` are imported.

@@ -2,8 +2,9 @@
  * Runs the visitor-registration screen. The login source comes from the fragment arguments, and
  * the presenter reports back through the view methods. For a new visitor, prepareLogin saves a
  * screenshot of the credentials when storage permission allows and then starts a countdown. When
- * the countdown ends, handleLoginResult reads the server's follow-up actions and opens the
- * bind-phone, real-name or agreement screen, or reports the result. The account and body are kept
+ * the countdown ends, or as soon as the visitor taps the countdown text, handleLoginResult reads
+ * the server's follow-up actions once and opens the bind-phone, real-name or agreement screen, or
+ * reports the result. The account and body are kept
  * in fields between prepareLogin and the permission callback, and the hardware back key is
  * swallowed while the screen is resumed.
  */
@@ -71,6 +72,16 @@
      */
     private AccountInfo accountInfo;
     private ResultLoginBody loginBody;
+
+    /**
+     * The running countdown, kept so that a tap on the countdown text can stop it early.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set once the login result has been routed for the current countdown, so that a tap and the
+     * timer's own finish cannot both open the next screen or report the login twice.
+     */
+    private boolean countdownHandled;
 
     /**
      * This is read from the arguments; it is used for a saved login only when its login type
@@ -365,13 +376,31 @@
 
     /**
      * 倒计时结束后处理登录结果
+     * The visitor may also tap the countdown text to enter the game without waiting; either way
+     * the login result is handled once per countdown.
      */
     public void startCountdown(final AccountInfo accountInfo, final ResultLoginBody loginBody) {
+        // A countdown still running belongs to an earlier call, so it is stopped rather than left
+        // to route a stale result.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countdownHandled = false;
 
         countDownProgress.setVisibility(View.VISIBLE);
+        // The screenshot has already been attempted at this point, so the visitor may skip the
+        // rest of the wait.
+        countDownText.setClickable(true);
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳过倒计时，立即进入游戏
+                completeCountdown(accountInfo, loginBody);
+            }
+        });
         // The resource gives the length in seconds, so a value of 5 makes a 5000 ms timer that
         // ticks each second. The tick text uses integer division, so with 4999 ms left it shows 4.
-        new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getResId("wy_visitor_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getResId("wy_visitor_count_down", "integer")) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(ResourceUtils.getContext().getString(ResourceUtils.getResId("wy_entering_game", "string"), millisUntilFinished / 1000 + ""));
@@ -379,11 +408,30 @@
 
             @Override
             public void onFinish() {
-                // Login routing happens only here, after the countdown; until then the visitor can
-                // read or screenshot the credentials.
-                handleLoginResult(accountInfo, loginBody);
-            }
-        }.start();
+                completeCountdown(accountInfo, loginBody);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown and routes the login result. The first call wins; later calls, from a
+     * second tap or from the timer finishing after a tap, do nothing.
+     */
+    private void completeCountdown(AccountInfo accountInfo, ResultLoginBody loginBody) {
+        if (countdownHandled) {
+            return;
+        }
+        countdownHandled = true;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownText.setOnClickListener(null);
+        countDownText.setClickable(false);
+        // Login routing happens here once, when the countdown ends or the visitor taps to skip;
+        // until then the visitor can read or screenshot the credentials.
+        handleLoginResult(accountInfo, loginBody);
     }
 
     @Override
